The switch to the background state depends on asking the system whether the process is still in the foreground at the moment an activity stops. That answer can lag, so leaving the app may go unnoticed. The user then stays reported online while away until some later stop corrects it. The background transition should follow the app's own activities, and screen rotation must not count as leaving.

Today onActivityStopped fires the background transition only when CommonFunction.isAppOnForeground() returns false at that moment and isActive is still true. So the transition rests on a snapshot of process state taken inside the stop callback of the last visible activity. The system probably updates that state a little after the callback, for example when the screen is locked or the user presses Home. If the check still reports foreground, isActive stays true and nothing fires. Because onActivityResumed only reacts when isActive is false, nothing corrects it when the user comes back either. The last status PresenceHandler sent then stays online for an app nobody is looking at.

The lifecycle callbacks already tell us everything needed. I will count activities that are started and not yet stopped: onActivityStarted increments the count and onActivityStopped decrements it. When the count reaches zero, the app has no visible activity. This is deterministic and does not depend on timing. I keep the isActive check so a transition still fires once. I keep the isAppOnForeground call in init, because it only sets the starting value before any callback has run. The callbacks run on the main thread, so a plain int field in the anonymous callbacks object is enough.

There is one edge case. On a configuration change such as rotation, the old activity stops before its replacement starts, so the count drops to zero for a moment. For that case I skip the transition when activity.isChangingConfigurations() is true. The count still drops, and the new instance's start brings it back to one. I also guard the decrement so a stop without a recorded start cannot push the count below zero. The class header comment describes the stop condition, so it has to be updated to match.

Here are some examples. With one activity A and the user pressing Home, the old code fires only if the foreground check already says false. The new code goes from count 1 to 0 and fires the background transition. When A launches B, B starts (count 2) and then A stops (count 1), so no transition. When A rotates, the stop takes the count to 0 with isChangingConfigurations true, so no transition, and the new A starts and the count is back to 1. A test should pin down these three sequences.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the application as a whole is in the foreground by registering activity lifecycle
  * callbacks on the Application. The shared static flag isActive changes only on real transitions:
- * on a stop when the process is no longer foreground, and on a resume after such a stop. Each
+ * on a stop that leaves no activity of the app started (stops caused by configuration changes
+ * such as rotation do not count), and on a resume after such a stop. Each
  * transition calls PresenceHandler.handleUserPresence, after the flag has been updated.
  * showingLAppID holds the "lappID" extra of the currently resumed activity. init must be called
  * once after construction for any tracking to happen.
@@ -42,11 +43,15 @@
             isActive = false;
         
         myApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // 已started但尚未stopped的activity数量；回调都在主线程执行
+            private int startedCount = 0;
             
             @Override  
             public void onActivityStopped(Activity activity) {  
-                // 只有整个应用不在前台时才切换到后台状态
-                if (!CommonFunction.isAppOnForeground() && isActive)  
+                if (startedCount > 0)
+                    startedCount--;
+                // 只有应用没有任何started的activity时才切换到后台状态；配置变更（如旋转）引起的stop不算
+                if (startedCount == 0 && !activity.isChangingConfigurations() && isActive)  
                 {  
                     // The isActive check makes a background transition fire once even when several
                     // activities stop in a row.
@@ -57,6 +62,7 @@
             
             @Override  
             public void onActivityStarted(Activity activity) {  
+                startedCount++;
             }  
             
             @Override
